Clearing the conditions on a transition of an unreleased process definition is awkward. The only delete operation removes one expression per call and returns nothing, so a caller who wants to make a transition unconditional has to re-read the definition after every call to get a fresh versionNo. That means several round trips for one intent.

I want a single operation that removes every condition expression on one transition, is refused for a released definition like the other operations, and returns the stored versionNo as create and reorder already do.

Every operation in this class follows the same shape. It loads the definition through the WorkflowModelLoader singleton, refuses it if it is released, walks getTransitions to find the transition whose identifier equals the transitionID passed in, and then works on that transition's RuleCondition. The updating operations copy the caller's versionNo onto the definition and save it with updateProcessDefinition. Create and reorder then read the definition again and hand the stored versionNo back in a TransitionConditionCreateResult.

deleteTransitionCondition is the odd one out. It removes at most one expression: it iterates the expression list, compares each identifier with conditionID as decimal text, calls removeExpression on the first match and breaks straight away. It then saves and returns void.

Because it returns void, the caller learns nothing about the versionNo the save produced. The versionNo is probably an optimistic-lock counter, since each update passes it in and create and reorder read it back. A caller that wants to delete several expressions in a row must therefore read the definition between deletes.

Take a transition whose condition holds expressions "1", "2" and "3". Today, making it unconditional takes three delete calls with conditionID 1, 2 and 3, plus a read of the definition before each second and third call. Afterwards the transition still holds a RuleCondition with an empty expression list.

With the new operation, one call with the same delete key clears all three expressions in one load and one save. The conditionID in the key is ignored, and the result carries the versionNo read back after the save. The transition ends in exactly the state the three single deletes leave it in: an empty RuleCondition.

I am adding a new public static method rather than overloading the meaning of conditionID in the existing delete, for example treating some sentinel value as "all". Existing callers pass real condition IDs today, and any sentinel could in principle collide with a stored identifier. The existing method's behaviour and void return also stay exactly as they are, so current callers keep compiling and behaving the same.

The new method takes a TransitionConditionDeleteKey. That struct already carries processID, processVersionNo, transitionID and versionNo, so no new struct is needed. It returns TransitionConditionCreateResult, the type reorder already reuses for the same purpose, so the result shape is familiar to callers.

I am keeping the emptied RuleCondition attached rather than setting the transition's condition to null. Both deleteTransitionCondition and reorderTransitionCondition call getExpressions on the condition without a null check. Clearing to null would make a later single delete or reorder on that transition fail with a NullPointerException, whereas an empty condition behaves exactly like one emptied by single deletes.

If the transition has no condition at all, there is nothing to remove. The method skips the clearing step but still saves with the caller's versionNo. This matches how the single delete saves even when no identifier matched.

Removal goes through RuleCondition.removeExpression, the same call the single delete uses, so any bookkeeping the condition does on removal still happens. I iterate over a copy of getExpressions in a new ArrayList rather than the list itself. The existing delete avoids concurrent modification only by breaking right after its single removal. Removing every element while iterating the condition's own list would probably throw ConcurrentModificationException if getExpressions returns the live list. The copy is safe whether or not it does, and it needs an import of java.util.ArrayList.

Writing a sixth copy of the transition scan is where I stop and share it instead. The same twelve-line loop already appears five times, differing only in variable names and comments. I am moving it into a private findTransition helper taking the definition and a long transition ID, and routing all six operations through it. That way the new operation finds its transition by exactly the same rule as the others.

The helper keeps that rule exactly. It starts from a new Transition, compares with == as every copy does today, and returns the first match. If nothing matches, it returns the last transition scanned, or the fresh empty Transition when the list is empty. Taking a long is safe whichever integral type the structs use for transitionID, because the value widens. The create methods already pass it to Long.toString, so it is at most a long.

I am not changing the fall-through when no transition matches, even though it is questionable. Fixing it would change what existing calls do, and it is not what this task asks for. The local transition variables in the five existing methods become final, since none of them is reassigned after the lookup.

The class header comment lists the operations, so it gets a mention of the new one. It still correctly says each operation scans getTransitions, now through the helper. The header's claim that create and reorder re-read the definition to return the versionNo is extended to cover the new operation.

A test should cover four things. First, create two data-item conditions on a transition, clear them in one call, and check that readTransitionConditionForReorder or a re-read shows no expressions. Second, check that the returned versionNo equals the one on a fresh read. Third, check that a released definition is refused with ID_CANNOT_UPDATE_RELEASED_PROCESS_DEFINITION. Fourth, check that a transition with no condition is saved without error. A further case worth pinning: after clearing, a new createTransitionDataItemCondition on the same transition still succeeds, because the empty RuleCondition is reused and getNewUniqueIdentifier runs over an empty list. The existing create, delete and reorder tests should pass unchanged, since the shared lookup behaves identically.

@@ -1,12 +1,13 @@
 /*
  * Edits the ordered list of condition expressions on one transition of a process definition that
  * has not been released. Static operations create function or data-item expressions, delete one,
- * list the others as move targets, and move one before another. Every operation loads the
+ * delete all of them, list the others as move targets, and move one before another. Every
+ * operation loads the
  * definition from the WorkflowModelLoader singleton, refuses a released definition, and scans
  * getTransitions for the transition whose identifier equals the key's transitionID. The updating
  * operations change the RuleCondition's expressions, copy the caller's versionNo onto the
- * definition and save it with updateProcessDefinition. Create and reorder then read the definition
- * again to return its stored versionNo.
+ * definition and save it with updateProcessDefinition. Create, delete-all and reorder then read the
+ * definition again to return its stored versionNo.
  */
 package norvora.util.workflow.admin.impl;
 
@@ -31,6 +32,7 @@
 import norvora.util.workflow.struct.TransitionConditionReadForReorderResult;
 import norvora.util.workflow.struct.TransitionConditionReorderDetails;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -112,19 +114,8 @@
         }
 
         // find the specified transition
-        final List<Transition> transitionList = processDefinition.getTransitions();
-        final Iterator<Transition> iterator = transitionList.iterator();
-        Transition transition = new Transition();
-
-        // Linear scan that stops at the first transition whose identifier equals
-        // createDetails.transitionID.
-        while (iterator.hasNext()) {
-            transition = iterator.next();
-
-            if (transition.getIdentifier() == createDetails.transitionID) {
-                break;
-            }
-        }
+        final Transition transition = findTransition(processDefinition,
+                createDetails.transitionID);
 
         // Update the condition details of the transition
         RuleCondition ruleCondition = transition.getTransitionCondition();
@@ -289,18 +280,8 @@
         }
 
         // find the specified transition
-        final List<Transition> transitionList = processDefinition.getTransitions();
-        final Iterator<Transition> iterator = transitionList.iterator();
-        Transition transition = new Transition();
-
-        // Stops at the first transition whose identifier equals createDetails.transitionID.
-        while (iterator.hasNext()) {
-            transition = iterator.next();
-
-            if (transition.getIdentifier() == createDetails.transitionID) {
-                break;
-            }
-        }
+        final Transition transition = findTransition(processDefinition,
+                createDetails.transitionID);
 
         // Update the condition details of the transition
         RuleCondition ruleCondition = transition.getTransitionCondition();
@@ -433,6 +414,36 @@
   }
 
     /**
+     * Finds the transition of a process definition whose identifier equals
+     * the transition ID supplied.
+     *
+     * @param processDefinition
+     *            The process definition whose transitions are searched.
+     * @param transitionID
+     *            Identifier of the transition to find.
+     * @return The first matching transition. If none matches, the last
+     *         transition scanned is returned, or a new empty Transition when
+     *         the definition has no transitions.
+     */
+    private static Transition findTransition(
+            final ProcessDefinition processDefinition, final long transitionID) {
+
+        final List<Transition> transitionList = processDefinition.getTransitions();
+        final Iterator<Transition> iterator = transitionList.iterator();
+        Transition transition = new Transition();
+
+        // Linear scan that stops at the first transition whose identifier equals transitionID.
+        while (iterator.hasNext()) {
+            transition = iterator.next();
+
+            if (transition.getIdentifier() == transitionID) {
+                break;
+            }
+        }
+        return transition;
+    }
+
+    /**
      * Deletes a Transition Condition from a process definition.
      *
      * @param transitionConditionDeleteKey
@@ -461,19 +472,8 @@
         }
 
         // find the specified transition
-        final List<Transition> transitionList = processDefinition.getTransitions();
-        final Iterator<Transition> transIterator = transitionList.iterator();
-        Transition transition = new Transition();
-
-        // Stops at the first transition whose identifier equals
-        // transitionConditionDeleteKey.transitionID.
-        while (transIterator.hasNext()) {
-            transition = transIterator.next();
-
-            if (transition.getIdentifier() == transitionConditionDeleteKey.transitionID) {
-                break;
-            }
-        }
+        final Transition transition = findTransition(processDefinition,
+                transitionConditionDeleteKey.transitionID);
 
         // The expressions to search belong to this transition's condition.
         RuleCondition ruleCondition = transition.getTransitionCondition();
@@ -506,6 +506,72 @@
     }
 
     /**
+     * Deletes every Transition Condition expression on one transition of a
+     * process definition. The transition keeps an empty condition, as it does
+     * after its last expression is deleted one at a time.
+     *
+     * @param transitionConditionDeleteKey
+     *            Key to identify the transition whose condition expressions
+     *            are to be deleted. The conditionID is not used.
+     * @return TransitionConditionCreateResult holding the stored versionNo.
+     * @throws AppException
+     */
+
+    public static TransitionConditionCreateResult deleteAllTransitionConditions(
+            TransitionConditionDeleteKey transitionConditionDeleteKey)
+            throws AppException {
+
+        // Only versionNo is filled in, after the definition has been saved and read back.
+        final TransitionConditionCreateResult deleteResult = new TransitionConditionCreateResult();
+
+        final WorkflowModelLoader workflowModelLoader = WorkflowModelLoader
+                .getInstance();
+        final ProcessDefinition processDefinition = workflowModelLoader
+                .readProcessDefinition(transitionConditionDeleteKey.processID,
+                        transitionConditionDeleteKey.processVersionNo, false);
+
+        if (processDefinition.getReleased()) {
+
+            final AppException appEx = new AppException(
+                    WORKFLOW.ID_CANNOT_UPDATE_RELEASED_PROCESS_DEFINITION);
+            appEx.arg(processDefinition.getDisplayNameForCurrentUserLocale());
+            appEx.arg(processDefinition.getVersion());
+            throw appEx;
+        }
+
+        // find the specified transition
+        final Transition transition = findTransition(processDefinition,
+                transitionConditionDeleteKey.transitionID);
+
+        // The condition itself stays attached, so later deletes and reorders still find one.
+        final RuleCondition ruleCondition = transition.getTransitionCondition();
+        if (ruleCondition != null) {
+            // Removed from a copy so the condition's own list is not changed while being iterated.
+            final List<RuleExpression> expressionList = new ArrayList<RuleExpression>(
+                    ruleCondition.getExpressions());
+            for (final RuleExpression ruleExpr : expressionList) {
+                ruleCondition.removeExpression(ruleExpr);
+            }
+        }
+
+        // The definition is saved with this versionNo even when there was nothing to remove.
+        processDefinition.setVersionNo(transitionConditionDeleteKey.versionNo);
+
+        // store updated ProcessDefinition
+        workflowModelLoader.updateProcessDefinition(processDefinition, false);
+
+        // create result struct. Needs to contain new process version
+        // so re-read process
+        deleteResult.versionNo = WorkflowModelLoader
+                .getInstance()
+                .readProcessDefinition(transitionConditionDeleteKey.processID,
+                        transitionConditionDeleteKey.processVersionNo, false)
+                .getVersionNo();
+
+        return deleteResult;
+    }
+
+    /**
      * Reads Transition Conditions in a process definition ready to prepare for
      * a reorder operation
      *
@@ -544,18 +610,8 @@
         }
 
         // find the specified transition
-        final List<Transition> transitionList = processDefinition.getTransitions();
-        final Iterator<Transition> transIterator = transitionList.iterator();
-        Transition transition = new Transition();
-
-        while (transIterator.hasNext()) {
-            // Stops at the first transition whose identifier equals the key's transitionID.
-            transition = transIterator.next();
-
-            if (transition.getIdentifier() == transitionConditionReadForReorderKey.transitionID) {
-                break;
-            }
-        }
+        final Transition transition = findTransition(processDefinition,
+                transitionConditionReadForReorderKey.transitionID);
 
         // AdminUtil turns the transition's condition into ConditionExpression rows carrying an
         // expressionID and expressionText.
@@ -631,19 +687,8 @@
         }
 
         // find the specified transition
-        final List<Transition> transitionList = processDefinition.getTransitions();
-        final Iterator<Transition> transIterator = transitionList.iterator();
-        Transition transition = new Transition();
-
-        while (transIterator.hasNext()) {
-            // Stops at the first transition whose identifier equals
-            // transitionConditionReorderDetails.transitionID.
-            transition = transIterator.next();
-
-            if (transition.getIdentifier() == transitionConditionReorderDetails.transitionID) {
-                break;
-            }
-        }
+        final Transition transition = findTransition(processDefinition,
+                transitionConditionReorderDetails.transitionID);
 
         // Now we have the correct transition this is used to identify
         // to move the Condition from to where it needs to be
